In the per-call detail rows, the sales, QC and contact columns describe the individual call, but the two conversion columns still carry the agent-level figures. A call that made contact and closed a sale can sit next to a ratio that contradicts its own row. Each detail row should show conversion ratios for that call, with the agent summary row unchanged.

A detail row starts life as a copy of the aggregated row, and the call's own values are then written over it. Sales, QC and contact are replaced with 1 or 0 from the call's container, but the call-level values never reach RESULT_CONV_COL and RESULT_QCONV_COL. Those two columns therefore keep whatever the agent-level fields conv and qconv hold. Those fields are worked out in the block that divides sales by cont and by qc, and they say nothing about a single call.

Take an agent with 4 contacts, 2 QC calls and 1 sale. If the aggregated figures are counted, conv is 0.25 and qconv is 0.5, and every detail row repeats them, including the row of the call that is the sale. The caller has a separate detail-counting method, so on the drill-down path the agent-level ratios are probably never computed. In that case every row reads 0.0. Either way, a row with sales 1, QC 1 and contact 1 shows a wrong ratio. With the new lines that row gives 1.0 in both columns, and a call with contact 1, QC 1 and no sale gives 0.0 in both.

I want the ratio to mean the same thing in both kinds of row, so I move the division into one small private helper, conversionRatio, and use it for the agent totals and for the single call. Computing conv and qconv at agent level during detail counting would not help, because each row would still show the agent's ratio. Writing the division out a second time in the row code would work, but then the rule for an empty base would live in two places. The 1 or 0 flags go into local variables, so the columns and the ratios are fed from the same numbers.

The edge case is the empty base. The present lines skip the division when cont or qc is 0, and the fields stay at their starting value of 0. The helper returns 0 for a base of 0, so the aggregated result is the same. A call flagged as a sale but not as a contact gets 0.0 for conv, which follows the same convention as an agent with no contacts. The values are still stored as strings built from a float, so readers of the table see the same format as before. The per-hour rates and the call count in a detail row remain the agent's, since one call has no hourly rate of its own, and I say so in the method comment.

A test should build an agent with one call that is sale, QC and contact and another that is contact only, then check that the detail rows give 1.0 and 0.0 for conv. It should also cover a call with neither contact nor QC, expecting 0.0 in both columns. Finally, it should pin the aggregated row, for example 1 sale over 4 contacts staying at 0.25, so the shared helper cannot shift the summary.

@@ -138,10 +138,9 @@
                 }
                 // Integer division; 250 seconds over 3 calls gives an average of 83.
                 if (ncalls != 0) callLength /= ncalls;
-                // Conversion ratios stay at 0 when there are no contacts or no QC calls, so
-                // nothing is divided by zero.
-                if (cont != 0) conv = (float) sales / (float) cont;
-                if (qc != 0) qconv = (float) sales / (float) qc;
+                // Conversion ratios are 0 when there are no contacts or no QC calls.
+                conv = conversionRatio(sales, cont);
+                qconv = conversionRatio(sales, qc);
                         
         }
         
@@ -298,8 +297,19 @@
         }
         
         /**
+         * Sales over a base count (contacts or QC calls). An empty base gives 0, so nothing is
+         * divided by zero. Example: 3 sales over 4 contacts give 0.75.
+         */
+        private float conversionRatio(int salesCount, int baseCount) {
+                if (baseCount == 0) return 0;
+                return (float) salesCount / (float) baseCount;
+        }
+
+        /**
          * Each detail row starts as a copy of the aggregated row, and its call-specific columns
          * are then overwritten. The forms column holds the call's QA id instead of a count.
+         * The conversion columns refer to the single call, while the per-hour rates and the
+         * number of calls remain those of the agent.
          */
         public LTable detailsToLTable(String agentIterator, LTable calls, ArrayList<PTKRuleOperatorContainer> ruleSet){
                 LTable table = new LTable();
@@ -314,9 +324,15 @@
                         // fill call-related details
                         int rowNumber = table.numRows()-1;
                         table.putS(rowNumber, RESULT_CALLID, callid);
-                        table.putI(rowNumber, RESULT_SALES_COL, (prc.isSales()) ? 1 : 0);
-                        table.putI(rowNumber, RESULT_QC_COL, (prc.isQC()) ? 1 : 0);
-                        table.putI(rowNumber, RESULT_CONT_COL, (prc.isCont()) ? 1 : 0);
+                        int callSales = (prc.isSales()) ? 1 : 0;
+                        int callQc = (prc.isQC()) ? 1 : 0;
+                        int callCont = (prc.isCont()) ? 1 : 0;
+                        table.putI(rowNumber, RESULT_SALES_COL, callSales);
+                        table.putI(rowNumber, RESULT_QC_COL, callQc);
+                        table.putI(rowNumber, RESULT_CONT_COL, callCont);
+                        // replace the agent's ratios copied from the aggregated row
+                        table.putS(rowNumber, RESULT_CONV_COL, "" + conversionRatio(callSales, callCont));
+                        table.putS(rowNumber, RESULT_QCONV_COL, "" + conversionRatio(callSales, callQc));
                         table.putI(rowNumber, RESULT_CALLLENGTH_COL, prc.callLength());
                         table.putI(rowNumber, RESULT_FORMS_COL, prc.qaID());
                         table.putS(rowNumber, RESULT_AVGSCORE_COL, "" + prc.avgScore());
